On the phone copy-shift screen, rotating the device or otherwise recreating the screen loses the manager's work. The associate's name stays in the field, but nothing behind it survives. Every day is greyed out, the picked days are gone, and pressing save only complains that no day is chosen. The manager has to open the picker and pick everything again.

The screen should come back as it was left: the same associate, with that associate's free days enabled and the same days still picked. A saved day that is no longer free should simply stay unpicked.

The fragment holds all of the manager's choices in plain fields. selectedPersonId and selectedAssociate are set together in selectAssociate. selectedDates is filled by toggleDaySelection. The enabled or disabled state of each day button comes from applyAssociateSchedule after fetchAssociateSchedule returns. None of this goes into a Bundle. When the fragment is recreated, onCreateView runs loadData, which calls setupDayButtons, and that greys out every button and tags it "N". selectedDates starts again as an empty list and selectedAssociate starts as null.

The EditText behaves differently. The framework saves and restores an EditText's text with the view hierarchy, so mSelectEmp comes back showing the old display name. That leaves a misleading screen: a name is filled in, but no person id is behind it and no day can be tapped. validateAndSave passes its name check and then stops at the empty-dates check, which shows the R_1000000000654 dialog. The manager cannot tell why the days went grey.

The fragment already expects to be restored. onViewStateRestored reloads shiftData from TempDataStore, and its comment says this covers the case where the fragment comes back from saved state. So onViewStateRestored is the natural hook. It runs after onCreateView, which means loadData has already filled associateMap and weekDates and todayKey are set. It also runs after the framework has put the old text back into the EditText, so anything I set there afterwards wins.

What I save is small and has a stable meaning: the person id and the picked yyyyMMdd strings. onSaveInstanceState writes them under two constant keys, and only when selectedAssociate is not null. Without a picked associate there is nothing worth bringing back. I do not try to save the button states themselves. Whether a day is free depends on the associate's schedule on the server, and that can change while the screen is away. The right move is to fetch the schedule again and let applyAssociateSchedule decide which days are enabled, as it does for a fresh pick.

Restoring runs through selectAssociate, because that is the one place that sets the name, the person id and the selected record together and then starts the fetch. There is a catch: selectAssociate clears selectedDates, and the buttons only become tappable once the asynchronous fetch has answered. So the saved dates cannot go straight into selectedDates. They wait in a separate pendingDates list. After applyAssociateSchedule has walked the day info and enabled the free days, it hands the list to a helper. For each saved date the helper finds the index with weekDates.indexOf, maps that index to its button, and calls toggleDaySelection only if the button is enabled, still tagged "Y", and the date is not already in selectedDates. Going through toggleDaySelection gives the selected background, the white text, the "N" tag and the list entry exactly as a real tap would, so nothing has to duplicate that logic.

The index-to-button mapping is the same one setDayEnabled writes out as a switch. I put it in a small getDayButton helper that returns null for anything outside 0 to 6. That covers a date missing from weekDates, where indexOf gives -1, without any special case. I leave setDayEnabled and setupDayButtons as they are, because rewriting them is not needed for this feature.

Take a week with weekDates running from 20240602 to 20240608 and todayKey 20240604. The manager picks associate 42 and taps Wednesday and Friday, so selectedDates is [20240605, 20240607]. The device then rotates. Today, after recreation, the field reads the associate's name, all seven buttons are grey, selectedDates is empty, and save shows the no-date dialog. With the change, 42 and both dates are saved. On restore, selectAssociate(42) refetches the schedule and applyAssociateSchedule enables the free days from 20240604 on. Wednesday and Friday are then picked again, selectedDates is back to [20240605, 20240607], and save goes ahead as before.

Now suppose another shift was put on Friday while the screen was away. applyAssociateSchedule finds 20240607 in associateDetailsScheduleDataMap, so Friday stays disabled and the restore helper skips it. Only Wednesday comes back as picked. That is the outcome I want: I never pick a day the screen itself would refuse to let the manager tap.

Several edge cases shape the code. If the saved id is no longer a key in associateMap, perhaps because the associate map in TempDataStore has changed or failed to load, I clear mSelectEmp instead of leaving a name with no person id behind it. If associateMap is null because its guarded read in loadData failed, I take the same path. A map entry that exists but is null would throw inside selectAssociate, so restoreSelection catches that, drops the pending dates and logs the error. The helper also returns early when weekDates is null, which happens when setupDayButtons failed before it assigned the list.

Pending dates must never land on the wrong schedule. If the manager opens the picker and chooses someone else while the restore fetch is still running, the first case in onActivityResult clears pendingDates before it calls selectAssociate. The saved picks therefore cannot be applied to the new associate's days. The helper also empties the list before it loops, so only one schedule load ever consumes it. When fetchAssociateSchedule gets an error response, or onFailure rebuilds the buttons through setupDayButtons, I clear the list as well. I update the comment in onFailure to say so.

A second recreation can come before the fetch has answered, for example two quick rotations. In that window selectedDates is still empty and the real picks sit in pendingDates. onSaveInstanceState therefore saves pendingDates when that list is not null, and selectedDates otherwise, so the picks survive the second round trip too.

Other paths stay as they are. On first creation savedInstanceState is null, or it lacks the person-id key, so onViewStateRestored does nothing new. validateAndSave, copyShifts and submitCopyWithReasons are untouched. The calls RSMShiftOperationPhoneActivity makes, newInstance with a label and validateAndSave, behave exactly as today. No request body, server call or TempDataStore key changes. The two new Bundle keys live only in the fragment's own saved state.

A test should recreate the fragment after picking an associate and two days. It should check that the same person id reaches getAssociateShifts, that selectedDates matches the old picks once the schedule answers, and that the matching buttons carry the tag "N". A second case should return a schedule where one saved day already has a shift, and check that this day stays disabled and out of selectedDates. A third case should save an id that is missing from associateMap and check that mSelectEmp ends up empty.

@@ -76,6 +76,12 @@
 	 * Tag passed to every AppLogger call in this fragment.
 	 */
 	private static final String logTag = "$" + RSMShiftDetailsCopyFragment.class.getSimpleName() + "$";
+	/**
+	 * Saved-state keys for the picked associate and days, so a recreated screen shows the same
+	 * selection instead of a bare name with every day greyed out.
+	 */
+	private static final String STATE_PERSON_ID = "COPY_SELECTED_PERSON_ID";
+	private static final String STATE_SELECTED_DATES = "COPY_SELECTED_DATES";
 	@Bind(R.id.et_select_emp)
 	EditText mSelectEmp;
 	@Bind(R.id.associateLL)
@@ -136,6 +142,11 @@
 	 * digit layout.
 	 */
 	private String todayKey;
+	/**
+	 * Days picked before the screen was recreated. They wait here until the restored associate's
+	 * schedule has enabled their buttons, and are then picked again and the list is cleared.
+	 */
+	private ArrayList<String> pendingDates;
 
 	/**
 	 * Only a label is passed, through setLabel. No arguments bundle is attached.
@@ -154,6 +165,22 @@
 		shiftData = (RSMScheduleShiftsData) TempDataStore.getInstance().getObject(
 				new TypeToken<RSMScheduleShiftsData>() {
 				}.getType(), "SHIFT_DATA");
+		// After recreation the EditText brings back the associate's name by itself, but the person
+		// id, schedule and picked days are gone. They are restored here from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_ID)) {
+			restoreSelection(savedInstanceState.getInt(STATE_PERSON_ID), savedInstanceState.getStringArrayList(STATE_SELECTED_DATES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked associate is saved. Days still waiting to be restored are saved in place
+		// of the (still empty) selectedDates, so a second recreation keeps them too.
+		if (selectedAssociate != null) {
+			outState.putInt(STATE_PERSON_ID, selectedPersonId);
+			outState.putStringArrayList(STATE_SELECTED_DATES, new ArrayList<>(pendingDates != null ? pendingDates : selectedDates));
+		}
 	}
 
 
@@ -170,8 +197,11 @@
 					// returned person id is used, and the full record is then taken from
 					// associateMap.
 					RSMSchActiveUsersData selectAssociate = (RSMSchActiveUsersData) b.getSerializable("selectedAssociate");
-					if (selectAssociate != null)
+					if (selectAssociate != null) {
+						// A fresh pick replaces any days still waiting to be restored.
+						pendingDates = null;
 						selectAssociate( selectAssociate.getPersonId());
+					}
 					break;
 				case 2:
 					// Request 2 is the predictability pay screen started in copyShifts. Its source
@@ -694,6 +724,7 @@
 						applyAssociateSchedule(response.body());
 						resetActivityTitle("");
 					}else{
+						pendingDates = null;
 						resetActivityTitle("");
 					}
 				}
@@ -702,7 +733,9 @@
 				public void onFailure(Call<List<RSMAssociateDetailsScheduleData>> call, Throwable t) {
 					AppLogger.warn(logTag, t.getMessage());
 					resetActivityTitle("");
-					// On failure the buttons are rebuilt, which disables every day again.
+					// On failure the buttons are rebuilt, which disables every day again, so days
+					// waiting to be restored are dropped.
+					pendingDates = null;
 					setupDayButtons(shiftData);
 					EventBus.getDefault().post(getString(R.string.R_1000000000148));
 				}
@@ -742,8 +775,77 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			AppLogger.error(logTag, e);
+			// Days picked before recreation are picked again once their buttons are enabled.
+			restorePendingDates();
+		} catch (Exception e) {
+			AppLogger.error(logTag, e);
+		}
+	}
+
+	/**
+	 * Brings back the associate and days saved by onSaveInstanceState. The associate must still be
+	 * in associateMap; otherwise the name the EditText restored on its own is cleared, so the field
+	 * never shows a name without a matching person id. The saved days wait in pendingDates until
+	 * the associate's schedule has enabled their buttons.
+	 */
+	private void restoreSelection(int personId, ArrayList<String> dates) {
+		try {
+			if (associateMap == null || !associateMap.containsKey(personId)) {
+				mSelectEmp.setText("");
+				return;
+			}
+			pendingDates = dates != null ? new ArrayList<>(dates) : null;
+			selectAssociate(personId);
+		} catch (Exception e) {
+			pendingDates = null;
+			AppLogger.error(logTag, e);
+		}
+	}
+
+	/**
+	 * Picks each saved day again through toggleDaySelection, but only when its button is enabled
+	 * and unpicked. A day that is no longer free, or lies outside the shown week, is dropped. The
+	 * list is consumed once, so a later schedule load never re-picks it.
+	 */
+	private void restorePendingDates() {
+		if (pendingDates == null) {
+			return;
+		}
+		ArrayList<String> dates = pendingDates;
+		pendingDates = null;
+		if (weekDates == null) {
+			return;
+		}
+		for (String date : dates) {
+			int dayIdx = weekDates.indexOf(date);
+			TextView button = getDayButton(dayIdx);
+			if (button != null && button.isEnabled() && "Y".equals(button.getTag()) && !selectedDates.contains(date)) {
+				toggleDaySelection(button, dayIdx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the day button at the same index as weekDates, or null for an index outside 0 to 6.
+	 */
+	private TextView getDayButton(int dayIdx) {
+		switch (dayIdx) {
+			case 0:
+				return mCopySunBtn;
+			case 1:
+				return mCopyMonBtn;
+			case 2:
+				return mCopyTueBtn;
+			case 3:
+				return mCopyWedBtn;
+			case 4:
+				return mCopyThuBtn;
+			case 5:
+				return mCopyFriBtn;
+			case 6:
+				return mCopySatBtn;
+			default:
+				return null;
 		}
 	}
 
